The push tests only check what the first notification opens. In the main test, the second notification (item 102) is counted but never looked at: its text, channel, and the type and item it opens all go unchecked. The default-title notification is only checked for its title. Nothing shows that pushes of different types each open their own screen data. Notifications are also picked by list position, which the notification shadow probably does not promise beyond a single entry. Every posted notification should be found reliably and checked for what it opens.

Today the main push test posts three messages. For the first, it checks title, text, channel, the target activity, the type extra and the item extra. The second push, for item 102, only leads to a size check of two and a re-check that the first notification's pending intent still carries 101. The third push, a type 9 message without a title, is read back through getAllNotifications().get(0) and only its title is compared with "Thông báo mới". So two of the three notifications never have their intents inspected.

That is a real gap, because the interesting failure in this area is one notification opening another's item. The existing check catches one direction: the first pending intent being overwritten by the second. It says nothing about the second notification. If the service built the second intent from the wrong key, or dropped its type, nothing would fail. The second message also deliberately has no "id" key, only "detail_id", so checking that it opens 102 pins down that the detail id is used even when the plain id is absent.

Reading notifications by position also limits how far the tests can go. The first test reads index 0 while exactly one notification exists, which is safe. Once two are posted, the shadow's list order is probably derived from an internal map keyed by tag and id rather than from posting order. I don't want to rely on it. Every notification in these tests has a distinct title, so looking one up by title is natural and order-free.

So I want two small helpers next to manager() and notifications(). One, posted(title), walks getAllNotifications() and returns the notification whose EXTRA_TITLE equals the given title. It throws an AssertionError naming the title when none matches, so a missing notification reads as a test failure rather than a NullPointerException. The other, opened(notification), returns shadowOf(n.contentIntent).getSavedIntent(). That expression is already written out twice in the test and is about to be needed several more times.

With those in place, the main test gets a block after the 101 re-check. It finds "Đơn hàng HP1001-102" by title and asserts its text "Đơn hàng đã mua", the CHANNEL_ID channel, the LoaddingActivity component, type "2" and id "102". The first notification's lookups switch to opened(n), which is the same call as before. The existing assertions stay and only get a shorter spelling.

For the default-title notification I keep the get(0) lookup and the title assertion exactly as they are. The comment above them already explains that cancelAll leaves this the only notification. After them I add a check of the text "Yêu cầu nạp tiền đã được duyệt" and of the opened intent: type "9" and id "507". Nothing has yet shown that a type other than 2 reaches the intent unchanged, and this message is the only one that exercises the fallback title path.

I also want a separate test where two pushes of different types coexist. A type 2 push for item 101 titled "Đơn hàng HP1001-101", then a type 9 push for item 507 titled "Nạp tiền". After both there should be two notifications. Looked up by title, the first should open type "2" and item "101", and the second should open LoaddingActivity with type "9" and item "507". It needs loggedInAs(USER), as the main test does, because the logged-out test shows that nothing is posted otherwise. It also needs the same short Thread.sleep(2) between pushes that the main test uses. I don't know the service's reason for that pause for certain. Probably notification ids or pending-intent request codes come from the clock, and I keep the pause rather than guess otherwise.

An example of what changes. Under the present lines, if the service put the plain "id" into the intent whenever present and otherwise nothing, the first notification would open "55" and fail. The second, with no "id" key, would open null, and nothing would notice. Under the new lines, the second lookup asserts "102" against null and fails. Likewise, if type 9 messages lost their type extra, the current test still passes on the title alone. The new assertion expects "9" and catches it.

I considered tightening the push helper so an odd argument count fails with a clear message instead of an array index exception. That is a guard on the helper, not more coverage of the service, and every caller passes pairs. I leave it. I also considered asserting that the channel is registered with the NotificationManager. That depends on how the service creates its channel, which I would have to check first, so I stay with the channel id on the notification, which the test already trusts.

The class header comment lists what the tests check. It claims the tests check the intent each notification opens, which is only true once these changes land. I extend it to say that every posted notification is checked for its type and item, including across types, and that notifications are looked up by title rather than by position.

No existing assertion is dropped or loosened. The title check on the default notification stays, the size checks stay, and the re-check that the first notification still opens 101 stays, only written through opened(n). The new helpers are private and static, and only this class uses them. No new imports are needed, since Notification, Intent and the assertion methods are already imported and AssertionError comes from java.lang.

@@ -2,8 +2,10 @@
  * Robolectric tests for push handling. push turns alternating key and value arguments into a data
  * message and hands it to a newly created AppFirebaseMessageService, then the tests read the
  * posted notifications through the shadow NotificationManager. They check title, text, channel,
- * the LoaddingActivity intent each notification opens, the default title, that nothing is posted
- * when nobody is logged in, and that a push broadcast starts BackgroundService.
+ * the LoaddingActivity intent each notification opens, with the type and item of every posted
+ * notification including pushes of different types, the default title, that nothing is posted
+ * when nobody is logged in, and that a push broadcast starts BackgroundService. Once more than one
+ * notification is posted they are looked up by title rather than by position.
  */
 package com.hp.order;
 
@@ -50,6 +52,19 @@
         return shadowOf(manager());
     }
 
+    /** Returns the posted notification showing the given title, failing if there is none. */
+    private static Notification posted(String title) {
+        for (Notification n : notifications().getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /** Returns the intent that tapping the notification would start. */
+    private static Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushPostsNotificationThatOpensLoaddingActivity() throws InterruptedException {
         loggedInAs(USER);
@@ -61,7 +76,7 @@
         assertEquals("Đơn hàng HP1001-101", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hàng đã về kho Việt Nam", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(AppFirebaseMessageService.CHANNEL_ID, n.getChannelId());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = opened(n);
         assertEquals(LoaddingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("type"));
         // The opened item is 101, the detail_id, not the message id 55.
@@ -74,7 +89,16 @@
         assertEquals(2, notifications().size());
         // After the second notification is posted, the first one's pending intent must still open
         // item 101.
-        assertEquals("101", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals("101", opened(n).getStringExtra("id"));
+        // The second notification opens its own item; it has no "id" key, so 102 comes from
+        // detail_id.
+        Notification second = posted("Đơn hàng HP1001-102");
+        assertEquals("Đơn hàng đã mua", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(AppFirebaseMessageService.CHANNEL_ID, second.getChannelId());
+        Intent openSecond = opened(second);
+        assertEquals(LoaddingActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals("2", openSecond.getStringExtra("type"));
+        assertEquals("102", openSecond.getStringExtra("id"));
 
         // Without a title the default one is shown.
         manager().cancelAll();
@@ -83,6 +107,30 @@
         push("type", "9", "detail_id", "507", "message", "Yêu cầu nạp tiền đã được duyệt");
         Notification plain = notifications().getAllNotifications().get(0);
         assertEquals("Thông báo mới", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Yêu cầu nạp tiền đã được duyệt", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The default title changes nothing about what the notification opens.
+        Intent openPlain = opened(plain);
+        assertEquals(LoaddingActivity.class.getName(), openPlain.getComponent().getClassName());
+        assertEquals("9", openPlain.getStringExtra("type"));
+        assertEquals("507", openPlain.getStringExtra("id"));
+    }
+
+    @Test
+    public void pushesOfDifferentTypesEachOpenTheirOwnItem() throws InterruptedException {
+        loggedInAs(USER);
+        push("type", "2", "detail_id", "101", "title", "Đơn hàng HP1001-101", "message", "Hàng đã về kho Việt Nam");
+        // As in the test above, wait a moment between the two pushes.
+        Thread.sleep(2);
+        push("type", "9", "detail_id", "507", "title", "Nạp tiền", "message", "Yêu cầu nạp tiền đã được duyệt");
+        assertEquals(2, notifications().size());
+        Intent order = opened(posted("Đơn hàng HP1001-101"));
+        assertEquals(LoaddingActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("2", order.getStringExtra("type"));
+        assertEquals("101", order.getStringExtra("id"));
+        Intent deposit = opened(posted("Nạp tiền"));
+        assertEquals(LoaddingActivity.class.getName(), deposit.getComponent().getClassName());
+        assertEquals("9", deposit.getStringExtra("type"));
+        assertEquals("507", deposit.getStringExtra("id"));
     }
 
     @Test
